Weather text prepared for speech loses meaning when a value is anything but a plain positive whole number. A temperature below zero is read as if its minus sign were a range, a decimal comes out as two separate numbers with a dot between them, and a percent sign or a degree sign written as °C is dropped silently. Listeners should hear below-zero temperatures as such, decimals as single numbers, percentages as percentages, and °C just like ℃. Ranges of dates, levels and temperatures, and dotted dates such as 2015.1.5, should keep their present reading.

The weather rewrite works by narrowing the text to a small set of characters, turning every remaining minus sign and tilde into 到, and only then scanning for digits. The scan pattern is -?\d+, so it looks as though negative numbers were meant to be supported, but by that time no minus sign is left for the optional part to match. The sign has already become a range word.

The simplest example is 气温-5~3℃. Today both the minus and the tilde become 到, and the result is 气温到五到三摄氏度, which says nothing about frost. I want 气温零下五到三摄氏度. The wording 零下 suits a forecast better than the mathematical 负, and it consists of Chinese characters, so it survives the filter untouched.

Decimals fail for a different reason. The pattern has no notion of a fraction, so 降水12.5毫米 is scanned as 12 and then 5, giving 降水一十二.五毫米. What a speech engine does with that dot is probably engine-dependent. The percent sign is simply not among the characters the filter keeps, so 湿度60% comes out as 湿度六十. The same filter reduces 25°C to a bare 二十五, because both the ring and the Latin letter are thrown away.

These share a cause: the information needed to interpret a value is destroyed before anything looks at it. So the interpretation has to happen first. I put a step at the front of weatherTextFormat that marks below-zero temperatures and percentages in words, and leave the filter as it is. Widening the filter to keep % and ° would only push the problem down, since the range substitution would still swallow the sign.

The hard part is telling a sign from a range. In 1日-3日 the minus follows a Chinese character and precedes a digit, exactly as in 气温-5℃, so looking only at the neighbours is not enough. I therefore require the number to be a temperature: it must be followed by ℃, °, 度 or 摄氏度, either directly or after the second half of a range. That lookahead lets -5~3℃ count, where only the last number carries the unit, while 1日-3日 still reads 一日到三日.

The left side matters too. In 3-5℃ and 3℃-5℃ the minus sits behind a value and is a range, so a digit, ℃, ° or percent sign immediately before it rules out a sign. 度 needs more care, because 5度-10度 is a range but 温度-5℃ is a negative reading. I exclude 度 only when a digit stands before it, and exclude the full 摄氏度 separately. With that, -5--2℃ resolves to 零下五到零下二摄氏度: the middle minus follows a digit and stays a range, and the next one follows a minus and is a sign.

Whitespace would upset those checks, since 5℃ -10℃ would no longer show the ℃ directly before the minus. The filter drops spaces anyway, so removing them at the start of the new step does not alter what reaches the digit scan, and it lets the context rules see adjacent characters. I include the ideographic and non-breaking spaces, because \s does not cover them by default.

Percentages need a word before the number in Chinese rather than after it, so the number has to be captured along with its sign. For 30%-50% each value gets its own 百分之, giving 百分之三十到百分之五十. For 30-50% I capture the whole range and prefix it once, giving 百分之三十到五十, which is how it would be said aloud. A negative percentage stays as ambiguous as it is now: its minus still becomes 到, because I only claim to recognise signs on temperatures.

For the numbers themselves, I considered teaching convertToCNNumber to speak fractions. It is public and takes a double, so other code may well depend on the fraction being cut off, and a double has already lost a trailing zero such as the one in 12.50. Working from the matched text avoids both concerns: the whole part still goes through convertToCNNumber, and each digit after the dot is looked up in nums. So 12.5 becomes 一十二点五, 0.5 becomes 零点五 and 12.50 keeps its final 零.

Dotted dates are the obvious trap. If the pattern took one optional fraction, 2015.1.5 would turn into a decimal followed by a stray number. I match the whole dotted run instead and treat it as a decimal only when it has exactly two parts. Longer runs are converted part by part with their dots kept, so 2015.1.5 still gives 二千零一十五.一.五. A two-part date such as 6.1 cannot be told from a decimal, and it will now be read with 点. In weather text I accept that, as a measurement is the likelier meaning.

The replacement loop deserves replacing along with its pattern. It rewrites the string with replaceFirst while the matcher walks an older copy, which is sound only because earlier runs are already Chinese. Once a match can contain a dot, passing it to replaceFirst would also treat that dot as a regex wildcard. Building the output with appendReplacement and appendTail puts every spoken number exactly where it was found, and neither 点 nor the numerals have a special meaning in a replacement string.

I write the digit classes as [0-9] rather than \d. The new step runs before the filter, and the Android regex engine probably treats \d as any Unicode digit, which would let characters through here that the filter later removes. The patterns are compiled once as static fields, next to the numeral tables, because they are fixed and the temperature rule is long enough to need its own explanation.

One thing I leave alone is the slash. 12℃/-3℃ improves, since the sign is recognised while the slash still separates it from the first value. A compact pair such as 12/5℃ still loses its slash in the filter and runs together as 125. Deciding what a slash means raises its own question about dates, and it does not belong with signs, decimals and percentages.

Tests should pin down the pairs that differ only in context: 温度-5℃ against 5度-10度, 1日-3日 against -5~3℃, and 12.5 against 2015.1.5. I would add 30-50% and 30%-50%, 25°C alongside 25℃, a range with spaces around the minus, and a plain sentence with whole numbers only, whose result must match what it gives now. Null and empty input should still return an empty string.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn non-negative numbers into Chinese numerals and rewrite weather text for
  * speech. That rewrite keeps only Chinese characters, digits and a few symbols, and spells out
- * numbers, ranges and degrees in Chinese. Other helpers strip text to printable ASCII, produce
+ * numbers, decimals, percentages, ranges and degrees in Chinese, with temperatures below zero
+ * marked as such. Other helpers strip text to printable ASCII, produce
  * timestamps, open the system voice-input and TTS settings screens with fallbacks, and check the
  * default TTS engine and a stored network preference. The rest read asset files and colour part of
- * a TextView red. weatherTextFormat relies on convertToCNNumber; the other methods stand alone.
+ * a TextView red. weatherTextFormat relies on convertToCNNumber and on the private helpers
+ * markWeatherValues, spellNumbers and spellNumber; the other methods stand alone.
  */
 package com.caltarel.meishi.tools;
 
@@ -60,6 +62,47 @@
 	 */
 	private static final NumberFormat numberFormat = new DecimalFormat(
 			"#,####.#");
+
+	/**
+	 * A whole number or a decimal. The digits are listed as 0-9 because these expressions run
+	 * before the weather text is filtered, and only those digits survive the filter.
+	 */
+	private static final String numberRegex = "[0-9]+(?:\\.[0-9]+)?";
+
+	/**
+	 * Anything that can join the two ends of a range.
+	 */
+	private static final String rangeRegex = "[-－~～到至]";
+
+	/**
+	 * The units that make the number before them a temperature.
+	 */
+	private static final String degreeRegex = "(?:℃|°|(?:摄氏)?度)";
+
+	/**
+	 * A minus that is the sign of a temperature. It must not follow a value, since 3-5℃, 3℃-5℃
+	 * and 3度-5度 are ranges; 度 alone does not count as a value, so 温度-5℃ is negative. The
+	 * number after it must carry a degree unit, directly or at the far end of a range as in
+	 * -5~3℃, which leaves 1日-3日 a range.
+	 */
+	private static final Pattern belowZeroPattern = Pattern.compile(
+			"(?<![0-9℃°%％])(?<![0-9]度)(?<!摄氏度)[-－](?=" + numberRegex
+					+ "(?:" + rangeRegex + "[-－]?" + numberRegex + ")?"
+					+ degreeRegex + ")");
+
+	/**
+	 * A percentage, or a range with one percent sign at its end. Group 1 is the part without the
+	 * sign.
+	 */
+	private static final Pattern percentPattern = Pattern.compile("("
+			+ numberRegex + "(?:" + rangeRegex + numberRegex + ")?)[%％]");
+
+	/**
+	 * A whole run of digits and inner dots, so that 2015.1.5 is seen as one piece and not as a
+	 * decimal followed by another number.
+	 */
+	private static final Pattern dottedNumberPattern = Pattern
+			.compile("[0-9]+(?:\\.[0-9]+)*");
 
 	public static String convertToCNNumber(final double d) {
 		if (d > Double.MAX_VALUE || d < 0) {
@@ -148,14 +191,18 @@
     
 	
 	/**
-	 * Returns an empty string for null or empty input. Minus signs and tildes become 到 before the
-	 * digit scan, so the optional sign in the pattern never matches and convertToCNNumber gets
-	 * only non-negative values. A decimal such as 12.5 is scanned as two numbers, 12 and 5.
+	 * Returns an empty string for null or empty input. The minus of a temperature becomes 零下 and
+	 * a percentage gets 百分之 in front; every other minus sign or tilde becomes 到, so
+	 * convertToCNNumber gets only non-negative values. Both ℃ and °C are spelled 摄氏度.
+	 *
+	 * Example: 气温-5~3℃ gives 气温零下五到三摄氏度, and 12.5 gives 一十二点五.
 	 */
 	public static String weatherTextFormat(String text){
     	if(text==null || "".equals(text)){
     		return "";
     	}
+    	//先标记零下温度和百分数，因为后面的过滤会去掉百分号和度数符号
+    	text = markWeatherValues(text);
     	//半角逗号转化成中文逗号
     	text = text.replaceAll(",", "，");
     	//只保留减号、波浪号、逗号、句号、顿号、摄氏度符号、汉字和数字
@@ -165,22 +212,65 @@
     	//全角半角减号和波浪号替换为到
     	text = text.replaceAll("[-|－|~|～]", "到");
     	
-    	 //正则匹配digit
-        String reg = "-?\\d+";
-        Pattern p =Pattern.compile(reg);
-        Matcher matcher=p.matcher(text);
-        // The matcher walks the text as it was before the loop, while each replaceFirst edits the
-        // new string. Each replacement swaps the leftmost remaining copy of that digit run, since
-        // earlier runs are already Chinese.
-        while(matcher.find()){
-             String numberInstr=matcher.group();
-             //数字转化成中文数字
-             text = text.replaceFirst(numberInstr, convertToCNNumber(Double.parseDouble(numberInstr)));
-        }
+    	//数字转化成中文数字
+    	text = spellNumbers(text);
     	
     	return text;
     }
     
+    /**
+     * Puts the meaning of signs and percentages into words while their symbols are still there.
+     * The digits themselves are left for spellNumbers.
+     */
+    private static String markWeatherValues(String text){
+        // Spaces are dropped by the later filter anyway; without them the patterns can rely on
+        // directly adjacent characters, so 5℃ -10℃ is still a range.
+        text = text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        //两个字符的摄氏度写法统一为一个符号
+        text = text.replaceAll("°[CcＣ]", "℃");
+        //零下温度
+        text = belowZeroPattern.matcher(text).replaceAll("零下");
+        //百分数
+        text = percentPattern.matcher(text).replaceAll("百分之$1");
+        return text;
+    }
+
+    /**
+     * Replaces every number in the text, in place, by its Chinese reading.
+     */
+    private static String spellNumbers(String text){
+        Matcher matcher = dottedNumberPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(matcher.find()){
+            matcher.appendReplacement(sb, spellNumber(matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Spells one match of dottedNumberPattern. With exactly one dot it is a decimal, whose
+     * fraction is read digit by digit. With more dots, as in the date 2015.1.5, each part is a
+     * number of its own and the dots stay.
+     */
+    private static String spellNumber(String number){
+        String[] parts = number.split("\\.");
+        StringBuffer sb = new StringBuffer(
+                convertToCNNumber(Double.parseDouble(parts[0])));
+        if(parts.length == 2){
+            sb.append("点");
+            for(char c : parts[1].toCharArray()){
+                sb.append(nums[c - '0']);
+            }
+            return sb.toString();
+        }
+        for(int i = 1; i < parts.length; i++){
+            sb.append(".");
+            sb.append(convertToCNNumber(Double.parseDouble(parts[i])));
+        }
+        return sb.toString();
+    }
+
     /**
      * 过滤掉非可打印ASCII码的字符
      */
